Turning the phone on the station list screen throws away everything the user was doing. The list is fetched from the server again with the loading spinner, whatever was typed into search disappears while the grid shows every station again, and the tap counter starts over, so an interstitial can appear on the very next tap even if one was just shown. After a pull-to-refresh, a query left in the search box may no longer match what the grid shows. The screen should survive a configuration change as it was: the same stations without a new request, the same search text and filtered grid, and the same ad cadence.

Today onCreate always ends by calling loadData with the category's file, and loadData always shows the spinner and asks ApiService for the station list. Because Android destroys and recreates the activity on rotation, every rotation repeats the request. The fields stasion, clickCount and searchable state live only in the instance, so the new instance starts from scratch: clickCount is set back to 3 by its initializer, and the SearchView built in onCreateOptionsMenu is empty and collapsed.

The ad cadence shows the cost most clearly. The comment in onItemClick explains that adsEvent sets the count to 1 after an ad, so the next tap makes it 2 and opens the station directly. If the user rotates right after closing an ad, the count is 1 in the old instance, but the new instance has 3 again; the next tap makes it 4, which passes the clickCount >= 3 check, and if an interstitial has loaded it is shown again. With the count kept, the same tap makes it 2 and opens JadwalActivity at once, as intended.

For the count and the search text, the saved instance state bundle is the natural place. Both are small primitives, and onCreate already receives savedInstanceState without using it. I put them under keys built from the class's simple name plus a suffix, in the same style the extras use in start(), and read them back early in onCreate, before the adapter is filled, so that anything shown during onCreate already sees the restored query. getInt with the current clickCount as the default keeps the initial 3 when no state exists.

The station list is a different matter. Its element type comes from stasion.getData() and is handed to tvListAdapter.addAll; I do not want to assume it is parcelable or serializable, and it could be large. The Stasion object itself is already held in the stasion field, so retaining it across the configuration change through onRetainCustomNonConfigurationInstance and picking it up with getLastCustomNonConfigurationInstance in the new instance avoids any serialization. That API is deprecated in favour of ViewModel, but it is available on AppCompatActivity without adding a lifecycle dependency that this file does not use, and it fits a single retained object well. The catch is that it only helps across configuration changes, not process death; after process death the screen simply loads again, which is today's behaviour and acceptable.

When the retained object is a Stasion, onCreate shows it directly and skips loadData, so no spinner and no request. When it is null, because nothing had arrived yet or the list was rotated mid-request, the new instance loads as before. A request still in flight in the old instance will finish against that dead instance's adapter, which is no worse than today.

There is one trap with retaining stasion. refreshData clears the adapter and calls loadData, but stasion still holds the previous response until the new one arrives. If the reload fails, onFailure leaves stasion untouched, so the grid is empty while the field still holds the old list; a rotation would then bring back stations the user no longer sees. So refreshData sets stasion to null right after clearing the adapter, and loadData sets it again in onResponse. If onResponse gets a null body, stasion stays null and the empty grid matches it.

The search text has its own problem independent of rotation. onQueryTextChange filters the adapter, but loadData's onResponse only calls addAll. If the user types before the list arrives, or pulls to refresh while a query sits in the box, new stations reach the adapter without the filter being applied again, so the grid probably shows the full list next to a non-empty search box, depending on how TvListAdapter's addAll treats its filtered copy. To keep the two in agreement, the search listener remembers the current text in a field, and a small helper puts stations into the adapter and then re-runs the filter when that text is not empty. Both onResponse and the retained path in onCreate go through the helper, so there is one place where stations enter the adapter. The existing remark that addAll appends and refreshData therefore clears first moves onto that helper.

I check emptiness with TextUtils.isEmpty, which covers both the null of a fresh start and the empty string the SearchView reports when it is cleared or collapsed. Filtering with an empty query would probably be harmless, but skipping it avoids an extra filter pass on every plain load.

Putting the text back into the SearchView happens in onCreateOptionsMenu, which runs after onCreate. If a query was restored, the menu item is expanded and setQuery is called with submit false, which goes through onQueryTextChange and filters. Expanding the action view clears the field and may report an empty query through the listener that is already wired, which would overwrite the remembered text before I use it. So the remembered query is copied into a local before the listener is attached, and that copy is what setQuery receives. The listener then stores it again, so searchQuery ends up equal to what the box shows.

Take the example of a user who typed "tv" and rotates. Today the new instance loads the whole list, the search box is collapsed and the grid shows every station. With the change, the retained Stasion goes straight into the adapter, the helper filters it by "tv", the menu expands the search view with "tv" in it, and the grid shows the same subset as before the rotation, without a network call.

The column count needs nothing new. It is already chosen from the orientation in onCreate, 3 in portrait and 5 in landscape, and the recreated instance computes it again. Since the adapter is filled synchronously in onCreate on the retained path, the RecyclerView's own saved state probably restores the scroll position against the new grid as well, which the network path could not offer because the data arrived too late.

I leave selectedPosition and the ad listener alone. They matter only while an interstitial is on screen, and the instance that showed the ad is the one whose listener opens the station when the ad closes. The banner and the first interstitial still load on every creation, because both belong to the activity's views and context and cannot be carried over.

The comment on clickCount needs mending, since the 3 is now only the starting value for a fresh screen, and the class comment should say that a configuration change keeps the list, the search text and the count. The trace in onItemClick stays correct for a fresh start.

A test should rotate the screen and check that the adapter holds the same number of stations without a second request, that a typed query is still in the SearchView and the grid is still filtered, and that after an ad was shown and the screen rotated, the next tap opens the station directly. Another case should pull to refresh with a failing service, rotate, and expect an empty grid rather than the old stations.

@@ -1,7 +1,9 @@
 /*
  * Shows the stations of one category in a searchable grid and opens the schedule screen for a
  * tapped station. The category arrives through start(), and its file name is sent to ApiService;
- * the response fills TvListAdapter, and pulling down clears and reloads it. Taps pass through a
+ * the response fills TvListAdapter, and pulling down clears and reloads it. A configuration
+ * change such as a rotation keeps the loaded stations, the search text and the tap counter, so the
+ * screen comes back as it was without asking the server again. Taps pass through a
  * counter that sometimes shows an interstitial ad first, in which case the station opens from the
  * ad listener once the ad closes or fails to load.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,8 +57,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String siaran;
     private InterstitialAd interstitial;
-    /**
-     * Starts at 3 so the first tap already qualifies for an interstitial.
+    private static final String STATE_CLICK_COUNT = TeveActivity.class.getSimpleName() + ".clickCount";
+    private static final String STATE_SEARCH_QUERY = TeveActivity.class.getSimpleName() + ".searchQuery";
+    /**
+     * Starts at 3 so the first tap on a fresh screen already qualifies for an interstitial. A
+     * value saved before the activity was recreated replaces it in onCreate, so rotating the
+     * screen does not restart the count.
      */
     private Integer clickCount=3;
     /**
@@ -64,6 +71,12 @@
      */
     private Integer selectedPosition;
     private Integer columnCount;
+    /**
+     * The text currently typed in the search box, or null when nothing has been typed. It is
+     * saved with the instance state, put back into the SearchView when the menu is rebuilt and
+     * applied again whenever stations reach the adapter.
+     */
+    private String searchQuery;
     GridLayoutManager gridLayoutManager;
 
     /**
@@ -100,6 +113,12 @@
         // selects the station list.
         teveData = getIntent().getParcelableExtra(TeveActivity.class.getSimpleName() + ".teve");
         siaran = getIntent().getStringExtra(TeveActivity.class.getSimpleName() + ".siaran");
+        // Restored before the adapter is filled, so stations shown below are already narrowed by
+        // the search text the user had typed.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(teveData.getKategori());
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -125,7 +144,16 @@
                 refreshData();
             }
         });
-        loadData(teveData.getFile());
+        // Stations kept from the instance that existed before a configuration change are shown
+        // again at once; only a fresh start, or a recreation while the list was still loading,
+        // asks the server.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Stasion) {
+            stasion = (Stasion) retained;
+            showStations(stasion);
+        } else {
+            loadData(teveData.getFile());
+        }
 
     }
 
@@ -149,9 +177,7 @@
             public void onResponse(Call<Stasion> call, Response<Stasion> response) {
                 stasion = response.body();
                 if (stasion != null) {
-                    // addAll appends to what the adapter already holds, which is why refreshData
-                    // clears the adapter before reloading.
-                    tvListAdapter.addAll(stasion.getData());
+                    showStations(stasion);
                     Log.i("STATUS", stasion.getStatus());
                 } else {
                     Toast.makeText(TeveActivity.this, "Tidak ada Data", Toast.LENGTH_LONG).show();
@@ -179,6 +205,18 @@
         });
     }
 
+    /**
+     * Puts the stations into the adapter and narrows them again by the current search text, so
+     * the grid matches what the search box shows. addAll appends to what the adapter already
+     * holds, which is why refreshData clears the adapter before reloading.
+     */
+    private void showStations(Stasion data) {
+        tvListAdapter.addAll(data.getData());
+        if (!TextUtils.isEmpty(searchQuery)) {
+            tvListAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
     private void refreshData() {
         // Posting to a Handler on the main thread defers the clear and reload until after the
         // pull-to-refresh gesture callback has returned.
@@ -186,6 +224,9 @@
             @Override
             public void run() {
                 tvListAdapter.clear();
+                // The cleared list must not be handed to a recreated instance if the reload
+                // fails; loadData sets it again when stations arrive.
+                stasion = null;
                 loadData(teveData.getFile());
 
             }
@@ -199,10 +240,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Hands the last loaded station list to the instance created after a configuration change,
+     * such as a rotation, so that it does not ask the server again. Returns null while nothing
+     * has loaded, in which case the new instance loads the list itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return stasion;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_teve, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
-        search((SearchView) menuItem.getActionView());
+        SearchView searchView = (SearchView) menuItem.getActionView();
+        // Keep the restored text aside before wiring the listener, because expanding the view
+        // below may report an empty query through it.
+        String restoredQuery = searchQuery;
+        search(searchView);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -215,8 +281,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke; submit returns false, so the SearchView keeps its
-                // default handling.
+                // Filters on every keystroke and remembers the text, so stations loaded later and
+                // a recreated screen use the same query; submit returns false, so the SearchView
+                // keeps its default handling.
+                searchQuery = s;
                 tvListAdapter.getFilter().filter(s);
                 return true;
             }
